The category picker decides twice which kind of data it is showing, and the two decisions can disagree. onCreate sends every "stye" value it does not recognise to the question endpoint, but the response is read as question data, and tapping a subcategory opens the question screen, only when "stye" is exactly "发问题". With any other unrecognised value, question categories are parsed with the equipment model, and a tap opens the equipment publishing screen with that data. The response parsing and the screen opened on a tap should always follow the endpoint that was actually requested.

Two tests on "stye" select the data source in this activity. In onCreate, "发项目" and "专业服务" request Connector.projectis, "我要设备" and "我有设备" request Connector.index_calssification, and everything else falls into the final else. That branch sets the title "我要咨询" and calls getindexDatae2, which asks Connector.putquestionsto with questionRequestCode. The second test is stye.equals("发问题"). It appears three times: in Getsuccess to choose between Classificationinfos1 and Classificationinfo, in the left-list click to choose which list to read, and in the right-list click to choose between AskQuestionActivity and PublishNeedEquipment.

For "发问题" the two tests agree. It is not one of the four recognised values, so onCreate sends it to the question endpoint, and the later tests match it, so the response is read as Classificationinfos1 and a tap opens AskQuestionActivity. They disagree for any other value that reaches the else branch, for example "我要咨询" itself or an empty string. Such a value fetches question categories, then has them parsed as Classificationinfo, named through getName, and a tap opens PublishNeedEquipment with an id and name taken from that parse.

Take stye = "我要咨询". Today onCreate sets the title "我要咨询" and requests putquestionsto. Getsuccess fails the "发问题" test and goes to the Classificationinfo branch. The question response is built for Classificationinfos1, which reads its labels through getNames, so the Classificationinfo parse probably leaves the names null. The left pane would then show empty or "null" labels, and the right pane would be filled the same way. A tap on a subcategory starts PublishNeedEquipment with "stye" set to "我要咨询" and a name of "null". The user asked to consult and lands on an equipment publishing form.

The cause is that the endpoint decision is never recorded. Each later step guesses it again from the raw string, and it guesses with a different rule from the one onCreate used. The fix is to record the decision once, in the branch that makes it, and have every later step read that record.

I add a boolean field, questionMode. It is set to true in the same else block that calls getindexDatae2. The other three branches leave it at its default of false, which matches their endpoints. Getsuccess, the left click and the right click then test questionMode where they now test stye.equals("发问题"). With the same input of "我要咨询", the title and request are unchanged. Getsuccess now takes the Classificationinfos1 branch, the panes are filled through getNames, and a tap opens AskQuestionActivity with the real id and name.

One alternative the code suggests is to branch Getsuccess on what and compare it with questionRequestCode, since getindexDatae2 is the only caller that passes that code. That would tie the parse to the request that produced the response. The click handlers, however, run long after Getsuccess has returned and have no what to look at, so they would still need a stored flag. Two sources of truth for one fact is the kind of split I am removing. The field Javadoc also says Getsuccess does not branch on the codes. Leaving that true keeps BarBaseActivity's callback contract out of this fix, and I would otherwise have to check how it passes what back.

A second alternative is to widen the string test, for example to treat "发问题" and "我要咨询" as question values. That only moves the mismatch: any new or unexpected value reaching the else branch would split again. Reading the decision from the place that makes it cannot drift.

For the four recognised project and equipment values, and for "发问题", behaviour is identical before and after. "发项目" leaves questionMode false and is parsed as Classificationinfo exactly as now. "发问题" sets questionMode true and is parsed as Classificationinfos1 exactly as now. The only inputs whose behaviour changes are the ones that were broken: unrecognised values that fetch question data.

The "stye" extra is still copied unchanged into the intents for AskQuestionActivity and PublishNeedEquipment, so the receiving screens get the same string as before. For "发问题" they get exactly what they get today. AskQuestionActivity and PublishNeedEquipment only look at NeedEquipmentListActivity.instance to finish this screen, and that static field keeps its name and assignment. Nothing about the request parameters, the endpoints or the JSON keys changes, so the server sees the same calls.

A null "stye" still fails in onCreate at the first equals, before any request is made. That stays as it is; the task is about agreement between the steps, not missing extras. The flag is set before the request is sent and never changes after that. A response can therefore never arrive while questionMode is still at a stale value, and the click handlers, which only exist once initData has run inside Getsuccess, always see the same value Getsuccess used.

Several comments describe the old rule and become false. The file header says "发问题" picks Classificationinfos1 and every other value picks Classificationinfo. It must now say that the parse and the screen opened follow the endpoint choice. The left-click comment says it uses "the same stye test as Getsuccess", which becomes "the same mode". The Getsuccess Javadoc says the branch depends only on stye; it now depends on the mode chosen in onCreate, and the note that what is not checked stays true. The else branch's comment calls the other branch the "发问题" branch, which I rename to the question branch. The new field gets a short Javadoc saying who sets it and who reads it.

A test should pin the mismatched case. It should start the activity with "stye" set to an unrecognised value such as "我要咨询", feed Getsuccess a msg of 1 with a classificationinfo array shaped for the question model, and check that the left pane holds the categories' getNames values. A tap on the first right-pane row should then start AskQuestionActivity with that subcategory's id and name. A second case should check that "我要设备" still parses as Classificationinfo and opens PublishNeedEquipment, and a third that "发问题" still opens AskQuestionActivity. These guard against the flag being set in the wrong branch.

@@ -2,8 +2,10 @@
  * Shows a two-level category picker: top-level categories on the left and the selected one's
  * subcategories on the right. Tapping a subcategory opens a publishing or question screen with
  * that subcategory's id and name. The "stye" extra picks the title and which endpoint onCreate
- * requests. In Getsuccess the exact value "发问题" is parsed as Classificationinfos1, and every other
- * value as Classificationinfo. Getsuccess fills provinces, leftFlags and list with the first
+ * requests, and everything after the request follows that same choice: a response from the
+ * question endpoint is parsed as Classificationinfos1 and a tap opens AskQuestionActivity, while a
+ * response from any other endpoint is parsed as Classificationinfo and a tap opens
+ * PublishNeedEquipment. Getsuccess fills provinces, leftFlags and list with the first
  * category selected and then calls initData, which attaches the adapters and click handlers. The
  * left click stores its row in index, which the right click then uses.
  */
@@ -51,6 +53,11 @@
      */
     int index;
     String stye;
+    /**
+     * True when onCreate requested the question endpoint. Getsuccess and both click handlers read
+     * it, so the parsing and the screen that opens always match the data that was fetched.
+     */
+    boolean questionMode;
     String[] provinces;
     String[] citys2;
     /**
@@ -88,6 +95,7 @@
             getindexDatae();
         }else {
             setTitleString("我要咨询");
+            questionMode = true;
             getindexDatae2();
         }
         // initData, called from Getsuccess, uses both ListViews, so they must be found before a
@@ -130,8 +138,8 @@
                         leftFlags.add("flase");
                     }
                 }
-                // Uses the same stye test as Getsuccess so it reads the list that was filled.
-                if (stye.equals("发问题")) {
+                // Uses the same mode as Getsuccess so it reads the list that was filled.
+                if (questionMode) {
                     int citycount = classificationinfos1.get(index).getList().size();
                     for (int j = 0; j < citycount; j++) {
                         list.add(classificationinfos1.get(index).getList().get(j).getNames());
@@ -152,7 +160,7 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                if (stye.equals("发问题")) {
+                if (questionMode) {
                     Intent intent = new Intent(NeedEquipmentListActivity.this, AskQuestionActivity.class);
                     // The id is passed on as a string through "" +.
                     intent.putExtra("id", "" + classificationinfos1.get(index).getList().get(position).getId());
@@ -176,7 +184,7 @@
     }
     /**
      * Only a response with msg == 1 is handled. The what code is not checked, so the branch
-     * depends only on stye.
+     * depends only on the mode chosen in onCreate.
      */
     public void Getsuccess(JSONObject jsonObject,int what) {
         super.Getsuccess(jsonObject,what);
@@ -184,7 +192,7 @@
         int mag=jsonObject.getIntValue("msg");
         if (mag==1){
             JSONArray jsonArray=jsonObject.getJSONArray("classificationinfo");
-            if (stye.equals("发问题")) {
+            if (questionMode) {
                 classificationinfos1.addAll(JSONArray.parseArray(jsonArray.toJSONString(), Classificationinfos1.class));
                 L.e("========",classificationinfos1.toString());
                 int provincecount = classificationinfos1.size();
@@ -221,7 +229,7 @@
             } else {
                 classificationinfos.addAll(JSONArray.parseArray(jsonArray.toJSONString(),Classificationinfo.class));
                 int provincecount = classificationinfos.size();
-                // Same steps as the "发问题" branch, but the names come from getName instead of
+                // Same steps as the question branch, but the names come from getName instead of
                 // getNames.
                 int citycount = classificationinfos.get(0).getList().size();
                 provinces = new String[provincecount];
